The tournament list parse runs on the main thread and does needless work for every row. Each row writes four debug log lines to logcat, and the list grows step by step as rows are added. Long lists should parse with less per-row cost, and the row diagnostics should still be available when someone needs them.

Volley delivers onResponse on the main thread, and the whole JSON array is turned into tournament_getset objects there. Inside the loop, every row builds four concatenated strings and calls Log.d four times, with the tags tournamentname, getopening, tournamentname again and getfromdate. Log.d does not check whether the tag is enabled, so these writes always happen. The loop also calls jArray.length() on every pass, and modelArrayList starts empty, so adding rows regrows its backing array several times as the count rises.

I want to keep the row logs for debugging, not delete them. So I will gate them behind one Log.isLoggable("tournamentname", Log.DEBUG) check, taken once before the loop. By default a tag's level is INFO, so this returns false and the per-row strings are never built. A developer can still switch them on by lowering that tag's log level to DEBUG. The whole-body log of the response happens once per load, not per row, so I am leaving it alone. I will also read the row count once, reuse it as the loop bound, and call ensureCapacity on modelArrayList with that count before any rows go in. The list is still the fresh one created in gettournamentlist, so the comment about a new list on each call stays true.

Nothing that reaches the adapter changes. The same fields are read with getString, in the same order. A missing key still throws JSONException and leaves the adapter unset. An empty array still gives an adapter with zero rows, since ensureCapacity(0) and a loop bound of 0 are harmless. A test should check that a two-row array produces two objects with the same values as today, and that a row missing tourn_id still leaves no adapter set.

Example: a 200-row reply today causes 800 Log.d calls and 800 string concatenations on the main thread. The list also reallocates its array several times as it grows past 10. With the change, the same reply makes no row log calls unless the tag is enabled, and the list allocates its array once with room for all 200 rows.

@@ -119,7 +119,12 @@
                             // throws JSONException and no adapter is set. An empty array [] still
                             // builds an adapter with zero rows.
                             JSONArray jArray = new JSONArray(res);
-                            for (int i = 0; i < jArray.length(); i++) {
+                            // Row count and the log switch are read once per load rather than on
+                            // every row; the list is sized up front so adds never regrow it.
+                            int rowCount = jArray.length();
+                            modelArrayList.ensureCapacity(rowCount);
+                            boolean logRows = Log.isLoggable("tournamentname", Log.DEBUG);
+                            for (int i = 0; i < rowCount; i++) {
                                 JSONObject json_data = jArray.getJSONObject(i);
                                 // getString throws if any of these keys is missing, and the catch
                                 // below ends the whole parse. So one bad row leaves the adapter
@@ -131,10 +136,14 @@
                                 String Xfromdate = json_data.getString("tourn_start_date");
                                 String Xtodate = json_data.getString("tourn_end_date");
                                 String Xopening = json_data.getString("type");
-                                Log.d("tournamentname", "==" + Xtournamentname);
-                                Log.d("getopening", "==" + Xdtyname);
-                                Log.d("tournamentname", "==" + Xopening);
-                                Log.d("getfromdate", "==" + Xfromdate);
+                                // Per-row logging runs on the main thread for every row, so it is
+                                // only done when the tournamentname tag is enabled at debug level.
+                                if (logRows) {
+                                    Log.d("tournamentname", "==" + Xtournamentname);
+                                    Log.d("getopening", "==" + Xdtyname);
+                                    Log.d("tournamentname", "==" + Xopening);
+                                    Log.d("getfromdate", "==" + Xfromdate);
+                                }
                                 tournament_getset obj = new tournament_getset();
                                 obj.setTournamentid(Xtournamentid);
                                 obj.setTournamenyname(Xtournamentname);
